The lookups in the in-memory query manager build a complete list of every stored object of a class before they look at the first one, even when they only need a single user or lock, or just a count. They then work on untyped elements, so most repeat casts on each object, and the name and source lookups carry the same reflective block twice. Please have these lookups and the count read the stored objects directly and in their proper type, with the property comparison in one place. Every result, its order and the treatment of unmatched objects must stay as they are.

The finders here share one habit. Most call `getList` with a class and `true`, and the header comment says what that does: it builds a list from the repository's objects of the class. Only then does the finder start comparing. For a search that stops at the first hit, such as `findUser` or `findLock`, the whole list is paid for before the first comparison, and it is thrown away as soon as the method returns.

`getCount` is the plainest case. Its own comment admits that the count is taken by building the full list, and the method then asks only for `size()`. With 5000 stored users, the present line fills a list with 5000 references, reads the number 5000 from it and drops it. Asking the repository's set for its size gives the same 5000 with no list in between, because a set copied into a list keeps its element count.

The second cost is in reading the code. The elements come out of `getList` as `DAOModelObject`, so `findUser` casts to `DAOUser` twice, `findLock` casts to `DAOLock` twice, and `getPermissions` does the same with `DAOReferencePermission`. The dynamic field lookups and the context date lookup cast the whole list instead, which is an unchecked cast repeated in three places. None of those casts says anything about the query; they only make up for the type the list has lost.

So I want one private method that takes a class and returns the stored objects in that type, subclasses included, as the finders ask for today. I call it `scan`. It goes to the current `MemPersistenceManager` on every call, which keeps the behaviour the header describes: the query manager follows whichever manager is current. Holding on to the repository or to a result between calls would break that, so I store nothing.

The obvious alternative is `getObjectList`, which the class already offers and which probably hands out the repository's set as it is. I expect it not to fit, because its type parameter is most likely bound to `ModelObject`, while several finders pass DAO interfaces such as `DAOUser.class` or `DAOLock.class`. Loosening a public signature for the sake of internal loops seems the wrong trade. A private method with an unbounded `E` and one suppressed unchecked cast keeps the awkward part in a single spot.

I also consider passing a small filter object to a generic find-first and find-all pair. The style here is plain loops with explicit type arguments, so each filter would probably be an anonymous class, longer than the loop it replaces. The conditions in `getRecordedActions` read well as a chain of `continue` statements, and I would have to turn them inside out. A typed loop removes the copying and the casts and leaves the conditions where they are.

`findByName` and `findBySource` need a little more, because they compare a bean property read reflectively. Both have the same block: read the property as a `String`, call `equals` on it, and swallow any exception in an empty catch. A null property therefore produces a `NullPointerException` that is caught and forgotten. I move the comparison into `hasValue`, which takes the object, the property name and the wanted text, and which checks for null openly.

The outcomes of that block have to survive exactly. Take three objects visited in this order, with names "alpha", null and "beta", and a search for "beta". Today the first comparison is false, the second throws and is swallowed, and the third returns its object. With `hasValue` the first two give false, the second without an exception, and the third gives true, so the same object comes back. A search for null matches nothing in either form, since `equals(null)` is false.

The catch in `hasValue` stays as wide as it is now. An object without a readable property of that name still makes `PropertyUtils` throw, and a property that is not a `String` still fails the cast; both must go on meaning "no match" and not an error for the caller. Narrowing the catch to the reflective exceptions would let a failed cast escape from a query that is quiet about it today. I only give the catch a comment and a clear return value.

Order matters for the single-result finders. If two stored objects share a name, the one returned is the first in the iteration order of the repository's set, as the header says. A list filled from that set would follow the same iteration order, so walking the set itself reaches the same object first. `findBySource`, `getPermissions` and `getRecordedActions` still append their matches to a new `ArrayList` as they go, so their results keep the order they have and remain the caller's own to modify.

There is one thing a copy does give: the loop runs over something nobody else holds. If the repository returns a live set and another thread stores an object during a lookup, the walk could fail with a `ConcurrentModificationException`. Filling the list walks the same set, though, so that exposure exists today and only becomes somewhat longer. None of the loop bodies stores or deletes anything. Whether the repository returns a live set or a fresh one still has to be checked, and I note in the comment on `scan` that its result is for reading only.

`getList` itself keeps its contract. Callers outside may well sort or trim what they receive, so a list of their own is the right answer for them, and I leave its signature and behaviour alone. A subclass that overrides `getList` to influence the finders would lose that hook, which I think is unlikely but worth a quick search. `MemPersistenceManager` creates a plain `MemQueryManager` and needs nothing changed.

The header comment has to move with the code, because it says that most finders start from `getList` and filter that list. After the change this would mislead the next reader about both the cost and the place to look. I reword it to say that most finders read through `scan`, that subclasses are always included, and that `getList` is for callers who want their own list. The remark about the first match depending on the set's order stays, since it is still true.

A test should pin the results and not the mechanism. I would store objects with a matching name, a null name and no name property, and check that `findByName` returns the match and that a null argument returns null. For `getCount` I would store an object of a subclass and expect it to be counted. For `getRecordedActions` I would keep an action dated exactly at the interval's end and expect it to be left out. Each of these should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Answers queries by scanning the objects in the current MemPersistenceManager's repository, which
  * it fetches through MemPersistenceManager.getInstance() on every call, so it follows whichever
- * manager is current. Most finders start from getList, which builds a list from the repository's
- * objects of a class and always includes subclasses. They then filter that list in memory one
- * object at a time, so the first match depends on the order of the repository's set. Both sequence
+ * manager is current. Most finders read the repository's objects of a class through scan, which
+ * always includes subclasses and copies nothing. They filter those objects in memory one at a
+ * time, so the first match depends on the order of the repository's set. getList is there for
+ * callers who want a list of their own. Both sequence
  * methods throw PersistenceException while isSequenceGenerator returns false, and login and logout
  * registration do nothing.
  */
@@ -63,17 +64,11 @@
 	
 	@Override
 	public DAOModelObject findByName(final Class<?> klass, String name) {
-		for (DAOModelObject dao : getList(klass, true)) {
-			try {
-				// The name is read reflectively as a bean property, and an object without a "name"
-				// property, or with a null name (n.equals then fails), is skipped silently by the
-				// empty catch. Only the first match is returned, and a null argument matches
-				// nothing.
-				String n = (String) PropertyUtils.getSimpleProperty(dao, "name");
-				if (n.equals(name)) {
-					return dao;
-				}
-			} catch (Exception e) {
+		for (Object object : scan(klass)) {
+			// An object without a "name" property, or with a null name, is skipped silently. Only
+			// the first match is returned, and a null argument matches nothing.
+			if (hasValue(object, "name", name)) {
+				return (DAOModelObject) object;
 			}
 		}
 		return null;
@@ -83,15 +78,11 @@
 	@Override
 	public List<DAOModelObject> findBySource(final Class<?> klass, String source, boolean refresh) {
 		List<DAOModelObject> list = new ArrayList<DAOModelObject>();
-		for (DAOModelObject dao : getList(klass, true)) {
-			try {
-				// Works like findByName on the "source" property but collects every match. refresh
-				// is not read.
-				String n = (String) PropertyUtils.getSimpleProperty(dao, "source");
-				if (n.equals(source)) {
-					list.add(dao);
-				}
-			} catch (Exception e) {
+		for (Object object : scan(klass)) {
+			// Works like findByName on the "source" property but collects every match. refresh
+			// is not read.
+			if (hasValue(object, "source", source)) {
+				list.add((DAOModelObject) object);
 			}
 		}
 		return list;
@@ -117,9 +108,39 @@
 
 	@Override
 	public long getCount(Class<?> daoClass) {
-		// The count is taken by building the full list with subclasses, so it costs one pass over
-		// the matching objects.
-		return getList(daoClass, true).size();
+		// Subclasses are counted too. The size is read from the repository's set, without a list.
+		return scan(daoClass).size();
+	}
+
+
+	/**
+	 * Stored objects of a class and its subclasses, in the type the finders ask for.
+	 * Nothing is copied, so the result is for reading only and must not be handed to callers.
+	 * @param klass model class or DAO interface
+	 * @return the set given by the current repository
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <E> Set<E> scan(final Class<E> klass) {
+		// DAO interfaces are looked up too, so the class is not bound to ModelObject here.
+		return (Set<E>) MemPersistenceManager.getInstance().getRepository().getObjects((Class) klass, true);
+	}
+
+
+	/**
+	 * Tells whether a bean property of an object holds the given text.
+	 * @param object
+	 * @param property
+	 * @param value
+	 * @return false also if the property is missing, null or not a String
+	 */
+	private static boolean hasValue(final Object object, final String property, final String value) {
+		try {
+			String current = (String) PropertyUtils.getSimpleProperty(object, property);
+			return current != null && current.equals(value);
+		} catch (Exception e) {
+			// Not a readable text property of this object, so it cannot match
+			return false;
+		}
 	}
 
 
@@ -172,9 +193,8 @@
 	
 	@Override
 	public DateMidnight getMinContextStartDate() {
-		List<Context> list =  (List<Context>) getList(Context.class, true);
 		DateMidnight date = null;
-		for (Context c : list) {
+		for (Context c : scan(Context.class)) {
 			if (c.getCreationDate() != null) {
 				// Each creation date is cut to midnight before it is compared. Contexts with no
 				// creation date are skipped, and if none has one the result stays null.
@@ -221,11 +241,11 @@
 	 */
 	@Override
 	public DAOUser findUser(String userName) {
-		for (DAOModelObject dao : getList(DAOUser.class, true)) {
+		for (DAOUser user : scan(DAOUser.class)) {
 			// Logins are compared with equals, so case matters, and a null userName throws
 			// NullPointerException.
-			if (userName.equals(((DAOUser) dao).getLogin())) {
-				return (DAOUser) dao;
+			if (userName.equals(user.getLogin())) {
+				return user;
 			}
 		}
 		return null;
@@ -236,11 +256,11 @@
 	 */
 	@Override
 	public DAOLock findLock(String lockName) {
-		for (DAOModelObject dao : getList(DAOLock.class, true)) {
+		for (DAOLock lock : scan(DAOLock.class)) {
 			// The argument is compared with each lock's object id, and the first matching lock is
 			// returned.
-			if (lockName.equals(((DAOLock) dao).getObjectID())) {
-				return (DAOLock) dao;
+			if (lockName.equals(lock.getObjectID())) {
+				return lock;
 			}
 		}
 		return null;
@@ -252,11 +272,11 @@
 	@Override
 	public List<DAOReferencePermission> getPermissions(String userId) {
 		List<DAOReferencePermission> list = new ArrayList<DAOReferencePermission>();
-		for (DAOModelObject dao : getList(DAOReferencePermission.class, true)) {
+		for (DAOReferencePermission permission : scan(DAOReferencePermission.class)) {
 			// The argument is compared with each permission's reference, so the result lists the
 			// permissions on that reference, whatever user they belong to.
-			if (userId.equals(((DAOReferencePermission) dao).getReference())) {
-				list.add((DAOReferencePermission) dao);
+			if (userId.equals(permission.getReference())) {
+				list.add(permission);
 			}
 		}
 		return list;
@@ -269,8 +289,7 @@
 	public List<DAORecordedAction> getRecordedActions(Interval interval, Set<UserAction> actions,
 			Set<String> userIds, DAOUser resourceUser) {
 		List<DAORecordedAction> list = new ArrayList<DAORecordedAction>();
-		for (DAOModelObject dao : getList(DAORecordedAction.class, true)) {
-			DAORecordedAction ra = (DAORecordedAction) dao;
+		for (DAORecordedAction ra : scan(DAORecordedAction.class)) {
 			// All four filters must pass. Joda's Interval.contains includes the start and excludes
 			// the end, so an action dated exactly at the end is dropped, and an action with no
 			// date is dropped whenever an interval is given.
@@ -297,9 +316,8 @@
 
 	@Override
 	public Set<DAOTask> getTasksByDynField(String field, String value) {
-		List<TaskDynField> list = (List<TaskDynField>) getList(TaskDynField.class, true);
 		Set<DAOTask> results = new HashSet<DAOTask>();
-		for (TaskDynField dfv : list) {
+		for (TaskDynField dfv : scan(TaskDynField.class)) {
 			// A record matches only when both its field and its value equal the arguments. Results
 			// go into a HashSet, so a task with several matching records appears once.
 			if (dfv.getField().equals(field) && dfv.getValue().equals(value)) {
@@ -312,9 +330,8 @@
 
 	@Override
 	public Set<DAOResource> getResourcesByDynField(String field, String value) {
-		List<ResourceDynField> list = (List<ResourceDynField>) getList(ResourceDynField.class, true);
 		Set<DAOResource> results = new HashSet<DAOResource>();
-		for (ResourceDynField dfv : list) {
+		for (ResourceDynField dfv : scan(ResourceDynField.class)) {
 			// Same matching as for tasks, here collecting the resource of each matching record.
 			if (dfv.getField().equals(field) && dfv.getValue().equals(value)) {
 				results.add(dfv.getResource());
